The AI remove test paints a second stroke, undoes it, redoes it, and then only checks that create is showing. Both strokes run along the same line, nothing is checked between undo and redo, and one stroke should remain throughout, so an undo or redo that does nothing would still pass. The test should prove that each step takes away or brings back exactly one stroke, that undoing everything leaves nothing marked and create refused again, and that a stroke marks where the finger went. Other tests that paint through this class must keep working as they do.

The part of this test that worries me is the undo and redo sequence. It calls `paint(area)` a second time, taps `vBtnUndo`, taps `vBtnRedo`, takes a screenshot and asserts that `llBtnCreateTask` is shown. The assertion message says the redone stroke is not back if create is hidden, so the intent is clear, but the assertion does not carry that intent.

There are two reasons. First, the test has already painted one stroke before the second. If undo removes one stroke, the first is still there, and create should show whether or not redo brings anything back. Second, `paint` always draws at half the view's height, from 0.4 to 0.6 of its width, so the second stroke lies on top of the first. Even a look at the mask at that point could not tell one stroke from two.

An example makes it concrete. Take a view 1080 wide and 1440 high. Both strokes run from x 432 to x 648 at y 720. If both buttons were dead, the marked pixels would be those of the first stroke, create would stay visible and the present assertion would pass. With the second stroke at 0.35 of the height, it runs at about y 504, and a dead undo leaves marks there that the first stroke never made, so the comparison after the first undo fails.

The mask measurement has a smaller weakness of the same kind. It counts pixels that are no longer black and wants the fraction to be above zero and below 0.2. That rules out an empty mask and one that covers the photo, but a strip of the right size in the wrong corner passes. For a feature that removes what the user paints over, the position matters as much as the amount, so I want points along the finger's path to be marked and a point on the other line to be clean.

So I need the mask as a value I can compare, not only as a count. A `BitSet` with one bit per sampled pixel fits: `cardinality` gives the old count, `equals` tells whether two states mark the same samples, and `andNot` shows whether the second stroke takes anything away from the first. I keep the present sampling of every fourth pixel each way and the same test against black, so the fraction is the same number as today and its bounds stay as they are.

With the example view there are 270 columns and 360 rows, so 97200 samples, which is what the present formula gives too. The middle of the first stroke, at 540 and 720, falls in column 135 of row 180 and becomes bit 48735. The middle of the second, at 540 and about 504, falls in row 126 and becomes bit 34155. After the first stroke the former should be set and the latter clear; after the second both should be set.

Comparing screenshots would be the other way the code suggests, since it already takes them after the first stroke and after the redo. I prefer the mask: `drawBrushView` gives the strokes alone, while a screenshot of the whole window also holds the photo and the buttons, whose look may well change between steps. I leave the two screenshots in place, as they are useful to a person looking at them.

The sequence I want is first stroke, second stroke, undo, undo, redo, redo. After one undo the marks must equal those of the first stroke; after two there must be none; one redo brings the first back, and the next brings both. Create must be visible exactly when something is marked. That goes through the empty state, which is the one place where the visibility of create really says something about undo, and it also pins the order in which redo returns the strokes.

In the empty state I also want the refusal again. The comment above the first refusal says that create's own check refuses an empty mask too, and a mask emptied by undo is a different route to the same condition: an implementation that remembers that something was once painted would get it wrong. Both refusals share the same steps, so they belong in one helper. There is a trap, though: the second refusal expects the same text as the first, and the latest toast would still be the old one. I clear the recorded toasts right before the click, so each refusal has to show its own.

I considered a separate test method for undo and redo. It would have to repeat the album photo, the login and the purchase before it reaches the editor, and whether points bought in one test are gone by the next would still have to be checked. Staying in the one method avoids both, and the test still ends with create submitting exactly one task, now with both strokes brought back.

Pressing the same button twice in a row is new here. The present code pauses before it clicks create for the refusal, which probably gives a guard against quick repeated clicks time to lapse. I do the same before each press of undo and redo, so a swallowed second tap is not mistaken for a broken undo. It costs a little time and hides nothing, because a button that does nothing still fails the comparison after it.

The position checks need some slack. The helper's own comment says that a move draws only past the tap time, and a smoothed path may not reach both ends, so I check 0.45, 0.5 and 0.55 of the width and leave the ends of the 0.4 to 0.6 span alone. The second line at 0.35 is probably still on the photo, which is 640 by 480 and most likely fitted to the view's width, and it should be clear of the first stroke's brush. If the brush were wide enough to reach it, the check on the clean point says so directly.

The painting helper is used from outside this class: the inpainting test calls `paint` with only a view. I therefore keep that signature and let it pass on the middle line to an overload that takes the part of the height. Half of the height as a product with 0.5f is the same float as the division by 2f, so that caller's finger takes the same path as before.

What this should pin down is that undo and redo each move by one stroke, that the marks after them are the very samples seen before, and that emptying the mask brings back the refusal with no task submitted. I compare with `assertTrue` and a message holding the step and the two counts, because a failed `assertEquals` on two bit sets would print thousands of indices and bury the step that went wrong. If the editor does not behave this way today, the failure names the step, which is the point of the test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.BitSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +44,20 @@
 /**
  * AI remove as a user meets it: the AI Lab's entry, behind login and points (bought in the shop the
  * entry opens), a photo picked from the album, create refused with nothing painted, an object
- * painted over, its task submitted and waited for, and the result shown in the photo's place.
+ * painted over, the strokes undone and redone one at a time, the task submitted and waited for, and
+ * the result shown in the photo's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiRemoveTest {
+
+    /** The lines the strokes follow, as parts of the view's height: its middle, and one clear above. */
+    private static final float MIDDLE = 0.5f;
+    private static final float ABOVE = 0.35f;
+
+    /** What is marked is sampled at one pixel in so many, across and down. */
+    private static final int STEP = 4;
 
     @Test
     public void paintedObjectIsRemovedNothingPaintedIsRefused() {
@@ -66,35 +75,41 @@
         pick(edit, 0);
 
         // create shows once something is painted; its own check refuses an empty mask too
-        assertFalse(edit.findViewById(R.id.llBtnCreateTask).isShown());
-        Screens.pause();
-        edit.findViewById(R.id.llBtnCreateTask).performClick();
-        Screens.idle();
-        assertEquals(edit.getString(R.string.ai_remove_generation_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestApp.server().tasks().size());
+        assertCreateRefused(edit);
 
         // the stroke marks the strip it covers, not the photo
         AIRemoveEditImageView area = Screens.shown(edit.findViewById(R.id.ivRemoveEditArea));
         paint(area);
         Screens.shot(edit.getWindow().getDecorView(), "AiRemoveEditActivity-painted");
-        Bitmap mask = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        canvas.drawColor(Color.BLACK);
-        area.drawBrushView(canvas);
-        int marked = 0;
-        for (int y = 0; y < mask.getHeight(); y += 4) {
-            for (int x = 0; x < mask.getWidth(); x += 4) {
-                marked += mask.getPixel(x, y) != Color.BLACK ? 1 : 0;
-            }
-        }
-        double fraction = marked / (double) (((mask.getWidth() + 3) / 4) * ((mask.getHeight() + 3) / 4));
+        BitSet first = marks(area);
+        double fraction = first.cardinality() / (double) samples(area);
         assertTrue("marked " + fraction, fraction > 0 && fraction < 0.2);
-        // a second stroke, undone, then redone: it is back, and create with it
-        paint(area);
-        Screens.tap(edit.findViewById(R.id.vBtnUndo));
-        Screens.tap(edit.findViewById(R.id.vBtnRedo));
+        assertFollows(first, area, MIDDLE);
+        assertFalse("marked above the stroke", marked(first, area, 0.5f, ABOVE));
+        assertStrokes("one painted", first, edit);
+
+        // a second stroke, on a line of its own, adds to the first
+        paint(area, ABOVE);
+        BitSet both = marks(area);
+        assertFollows(both, area, ABOVE);
+        BitSet lost = (BitSet) first.clone();
+        lost.andNot(both);
+        assertTrue("the second stroke takes from the first", lost.isEmpty());
+        assertStrokes("two painted", both, edit);
+
+        // undone one at a time, down to nothing, which create refuses as it did before any stroke
+        press(edit, R.id.vBtnUndo);
+        assertStrokes("one undone", first, edit);
+        press(edit, R.id.vBtnUndo);
+        assertStrokes("both undone", new BitSet(), edit);
+        assertCreateRefused(edit);
+
+        // redone one at a time, in the order they were painted: both are back, and create with them
+        press(edit, R.id.vBtnRedo);
+        assertStrokes("one redone", first, edit);
+        press(edit, R.id.vBtnRedo);
+        assertStrokes("both redone", both, edit);
         Screens.shot(edit.getWindow().getDecorView(), "AiRemoveEditActivity-redone");
-        assertTrue("the redone stroke is not back: create is hidden", edit.findViewById(R.id.llBtnCreateTask).isShown());
         Screens.tap(edit.findViewById(R.id.llBtnCreateTask));
         // the loading dialog submits the task, waits for it, and the result takes the photo's place
         View compare = edit.findViewById(R.id.ivBtnShowBefore);
@@ -103,6 +118,72 @@
         assertTrue(Screens.shown(edit.findViewById(R.id.tvBtnSave)).isEnabled());
         Screens.shown(area);
         Screens.shot(edit);
+    }
+
+    /** With nothing painted create is hidden, and clicked all the same it says so and submits nothing. */
+    private static void assertCreateRefused(Activity edit) {
+        View create = edit.findViewById(R.id.llBtnCreateTask);
+        assertFalse("nothing painted, but create shows", create.isShown());
+        Screens.pause();
+        ShadowToast.reset(); // an earlier refusal's toast has the same text
+        create.performClick();
+        Screens.idle();
+        assertEquals(edit.getString(R.string.ai_remove_generation_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestApp.server().tasks().size());
+    }
+
+    /** Just the expected samples are marked, and create shows if there are any. */
+    private static void assertStrokes(String when, BitSet expected, Activity edit) {
+        AIRemoveEditImageView area = edit.findViewById(R.id.ivRemoveEditArea);
+        BitSet found = marks(area);
+        assertTrue(when + ": other marks than expected, " + found.cardinality() + " for " + expected.cardinality(),
+                expected.equals(found));
+        assertEquals(when + ": create shown", !expected.isEmpty(), edit.findViewById(R.id.llBtnCreateTask).isShown());
+    }
+
+    /** The marks lie where the finger went on that line (its ends aside, where a stroke may fall short). */
+    private static void assertFollows(BitSet marks, View view, float down) {
+        for (float across : new float[] {0.45f, 0.5f, 0.55f}) {
+            assertTrue("not marked at " + across + ", " + down, marked(marks, view, across, down));
+        }
+    }
+
+    /** What the strokes mark of the view: a bit for each sample, row by row. */
+    private static BitSet marks(AIRemoveEditImageView area) {
+        Bitmap mask = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.drawColor(Color.BLACK);
+        area.drawBrushView(canvas);
+        BitSet marks = new BitSet(samples(area));
+        for (int y = 0; y < mask.getHeight(); y += STEP) {
+            for (int x = 0; x < mask.getWidth(); x += STEP) {
+                marks.set(sample(area, x, y), mask.getPixel(x, y) != Color.BLACK);
+            }
+        }
+        return marks;
+    }
+
+    /** Whether the sample at those parts of the view's width and height is marked. */
+    private static boolean marked(BitSet marks, View view, float across, float down) {
+        return marks.get(sample(view, (int) (view.getWidth() * across), (int) (view.getHeight() * down)));
+    }
+
+    private static int sample(View view, int x, int y) {
+        return y / STEP * columns(view) + x / STEP;
+    }
+
+    private static int samples(View view) {
+        return columns(view) * ((view.getHeight() + STEP - 1) / STEP);
+    }
+
+    private static int columns(View view) {
+        return (view.getWidth() + STEP - 1) / STEP;
+    }
+
+    /** Taps the button after a pause, so that a second tap on it counts as one of its own. */
+    private static void press(Activity edit, int id) {
+        Screens.pause();
+        Screens.tap(edit.findViewById(id));
     }
 
     /** Waits, as time passes on the looper's clock (and the app's pollers' wall clock), until done. */
@@ -192,9 +273,14 @@
 
     /** A finger held, then drawn across the middle of the view. */
     static void paint(View view) {
+        paint(view, MIDDLE);
+    }
+
+    /** A finger held, then drawn across the view at that part of its height. */
+    static void paint(View view, float down) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() * 0.4f;
-        float y = view.getHeight() / 2f;
+        float y = view.getHeight() * down;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         try {
             Thread.sleep(200); // past the tap time, a move draws
